The account deletion test in Settings covers only the case where everything goes right. It types DELETE, taps Delete and checks that the user record is gone. A confirm dialog that ignored its field would still pass, and so would a backend that removed every user. Deletion is probably the hardest action on this screen to undo, so its limits need checks too. The tests should show that an empty field, part of the word or a different word deletes nothing, that the full word then works, and that another account keeps its record. Existing checks must all stay.

The present deletion test, deleteMyAccount, stores one session, puts one user record on the backend and opens the Delete account row. It then waits for "Type DELETE to confirm.", replaces the field's text with DELETE and taps Delete. It ends by checking that app.backend.users[me] is null. That proves deletion happens, but it says nothing about when deletion must not happen or how far it reaches.

The first gap is the typed word. The prompt tells the user to type DELETE, yet the only value the test ever types is DELETE. Suppose the dialog stopped looking at its field and accepted any click on Delete. The present test would go through the same steps and reach the same null record. The one safeguard in this dialog could therefore disappear without a failing test.

The second gap is the reach of the deletion. The test puts only me's record in place, so the null check cannot tell one removed account from an emptied map. If the backend cleared all of users, users[me] would be null and the assertion would hold. With a second account in the map, the same fault leaves users[other] null as well, and a check on that entry fails.

I want the refused words in a test of their own and not in front of the existing steps. deleteMyAccount should stay a short account of the normal path, and a failure in the new test should point straight at the confirmation. The second account belongs in deleteMyAccount, because that test already ends with the record check and needs only one more assertion beside it.

The refused values are an empty string, DELET and REMOVE. The empty string is the state of a field nobody has typed into, DELET is one letter short and would catch a prefix comparison, and REMOVE has the same length as DELETE and would catch a length comparison. I leave out lower case and surrounding spaces on purpose. The prompt does not say whether those are accepted, and a test should not settle that question by accident.

For DELET, the new test clicks Delete, waits for Compose to go idle and requires users[me] to be non-null. Each round also types into the dialog's field, so the dialog has to be open still. If it has closed and no text field remains, the lookup asks for index -1 and the test fails. After the three refused values the test types DELETE, makes the same click and polls until users[me] is null. That last step matters, because without it a click that missed the button would make every refusal look correct.

There is a limit to what the refusal check can see. The deletion is probably a request that finishes in the background, so a wrongly accepted click might not have removed the record by the time Compose is idle. The later rounds reduce that risk, since a dialog that has gone or a record removed in the meantime fails them. I prefer this to a fixed sleep, which would slow every run and still guarantee nothing.

For the refused clicks I avoid app.tap. The button is probably disabled while the word is wrong, and I would have to check whether app.tap copes with a disabled node. Clicking the last node whose text is exactly "Delete" in the unmerged tree does not depend on that. The match is exact, so the "Delete account" row is not a candidate. deleteMyAccount keeps app.tap("Delete") as it is today.

Both deletion tests need to start the app, go to Settings, scroll to a row and tap it, and openTrustedLocations already does exactly that for a fixed row. I let that sequence take the row's text and keep openTrustedLocations as a call to it, so the trusted location tests do not change. The lookup of the confirm field and the creation of an account with a user record become small helpers for the same reason. The order of the sessions needs care: the app probably starts as the account stored last, so other is stored before me, and a comment says so.

The new test needs the same w320dp-h470dp qualifier as deleteMyAccount, because its dialog holds the same text field. The phone numbers for the additional accounts must not belong to another test here, in case backend state is shared between tests. assertTrue has to be imported, and the class comment should say that deletion waits for the typed word and takes only that account. The existing wait for the sign-in text and the null check on users[me] stay in place.

@@ -27,13 +27,14 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextReplacement
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** Settings: each navigation row opens what it names; the privacy dialog saves who may message me; trusted locations add and revoke; the account is deleted. */
+/** Settings: each navigation row opens what it names; the privacy dialog saves who may message me; trusted locations add and revoke; the account is deleted once DELETE is typed, and no other account with it. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h2400dp")   // a tall screen, so the Settings list shows its privacy rows
 class SettingsTest {
@@ -114,15 +115,30 @@
 
     /**
      * Starts the app, so callers store the session first. It then opens Settings, scrolls to the
-     * Trusted locations row and taps it.
+     * row with the given text and taps it.
      */
-    private fun openTrustedLocations() {
+    private fun openRow(row: String) {
         app.start()
         app.scenario.onActivity { it.router.go(Screen.Settings) }
         compose.waitUntil(60_000) { compose.onAllNodes(hasScrollToNodeAction()).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Trusted locations"))
-        app.tap("Trusted locations")
-    }
+        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(row))
+        app.tap(row)
+    }
+
+    private fun openTrustedLocations() = openRow("Trusted locations")
+
+    /** Stores a session for phone, puts a user record for it on the backend and returns its user id. */
+    private fun storeAccount(phone: String) = app.storeSession(phone).let { (id, _) ->
+        app.backend.users[id] = buildJsonObject { put("user_id", id); put("display_name", "Test Account"); put("created_at_ms", 1L) }
+        id
+    }
+
+    /**
+     * The delete dialog's text field: the last node with a set-text action, the newest dialog
+     * being listed last.
+     */
+    private fun confirmField() =
+        compose.onAllNodes(androidx.compose.ui.test.hasSetTextAction()).let { it[it.fetchSemanticsNodes().size - 1] }
 
     /** The trusted list fails to load: the dialog doesn't call it empty. */
     @Config(qualifiers = "w320dp-h470dp")
@@ -143,23 +159,44 @@
 
     @Config(qualifiers = "w320dp-h470dp")   // the confirm dialog holds a text field (see above)
     @Test fun deleteMyAccount() {
-        val (me, _) = app.storeSession("+9779828000005")
-        // A user record is put in place first so the deletion can be checked by its removal.
-        app.backend.users[me] = buildJsonObject { put("user_id", me); put("display_name", "Binod Chaudhary"); put("created_at_ms", 1L) }
-        app.start()
-        app.scenario.onActivity { it.router.go(Screen.Settings) }
-        compose.waitUntil(60_000) { compose.onAllNodes(hasScrollToNodeAction()).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Delete account"))
-        app.tap("Delete account")
+        // me is stored last, and the test relies on the app starting as me. Both accounts have a
+        // user record, so the deletion can be checked by the removal of one and not the other.
+        val other = storeAccount("+9779828000029")
+        val me = storeAccount("+9779828000005")
+        openRow("Delete account")
         app.waitFor("Type DELETE to confirm.", 30_000)
-        // The last node with a set-text action is taken as the confirm dialog's field, the newest
-        // dialog being listed last.
-        compose.onAllNodes(androidx.compose.ui.test.hasSetTextAction()).let { it[it.fetchSemanticsNodes().size - 1] }.performTextReplacement("DELETE")
+        confirmField().performTextReplacement("DELETE")
         app.tap("Delete")
         // The sign-in button shows the app went back to signed-out; the null record then shows the
         // backend removed the account.
         app.waitFor("Sign in with DTLAuth", 30_000)
         assertEquals(null, app.backend.users[me])
+        assertTrue("another account was deleted too", app.backend.users[other] != null)
+    }
+
+    /** Without the whole word DELETE in the field, the Delete button leaves the account alone. */
+    @Config(qualifiers = "w320dp-h470dp")   // the confirm dialog holds a text field (see above)
+    @Test fun deleteWaitsForTheWholeWord() {
+        val me = storeAccount("+9779828000028")
+        openRow("Delete account")
+        app.waitFor("Type DELETE to confirm.", 30_000)
+        // Clicks the last exact match, the newest dialog's button, whether or not it is enabled.
+        fun clickDelete() {
+            val delete = compose.onAllNodes(hasText("Delete"), useUnmergedTree = true)
+            delete[delete.fetchSemanticsNodes().size - 1].performClick()
+        }
+        // Nothing, one letter short, and another word of the same length. Each round types into
+        // the dialog's field, so the dialog must still be open after the round before.
+        for (typed in listOf("", "DELET", "REMOVE")) {
+            confirmField().performTextReplacement(typed)
+            clickDelete()
+            compose.waitForIdle()
+            assertTrue("'$typed' deleted the account", app.backend.users[me] != null)
+        }
+        // The same click deletes once the word is complete, so the clicks above did reach the button.
+        confirmField().performTextReplacement("DELETE")
+        clickDelete()
+        compose.waitUntil(30_000) { app.backend.users[me] == null }
     }
 }
 
